In a media promotion, entries that have neither content nor shorts are left out of the section. The remaining tiles are still numbered as if those entries were shown, and so is the number handed over with the more tile. With three entries and an empty middle one, the second visible tile reports index 2 although it sits at position 1. Click positions therefore point at places that do not exist on screen. Media tiles, and the number passed with the more tile, should follow what is actually displayed. Which tiles appear, and their order, must not change.

The media branch of `items` maps `promotionList` with `mapIndexed`, builds a content or shorts tile for each entry, and only afterwards calls `filterNotNull`. An entry with neither `content` nor `shorts` yields null and disappears in that last step. By then every surviving tile has already received its index, and that index counts the entries that are about to vanish.

The more tile has the same flaw. Its `FeedUrlAction` receives `promotionEntry.promotionList.size`, which is the number of entries before skipping, not the number of tiles in front of the more tile. The present comments even spell out the result: tiles numbered 0 and 2, and a size of 3 though only two tiles were built.

This matters because the index travels with the tile next to its click handlers, while the section also sends range events to the impression logger. Those range events are probably expressed in positions of the displayed list, although how the range becomes a position still has to be checked. If that holds, the same tile can be logged as seen at position 1 and as clicked at position 2. Even without that comparison, an index that matches no place on screen is of little use to whoever receives it.

The cause is purely the order of the two steps, so I do the skipping first and the numbering second. The branch starts with a `filter` that keeps entries where `content` or `shorts` is non-null, and the index then comes from the filtered list. The more tile takes its number from the list of tiles that was actually built, `tiles.size`, so it cannot drift from the tiles even if the skipping rule changes later.

Take three entries where the first has content, the second has nothing and the third has shorts, with `more` set. Today the content tile gets 0, the shorts tile gets 2 and the more action gets 3, while in the list they sit at 0, 1 and 2. With the new order the filter leaves two entries, the tiles get 0 and 1, and the more action gets 2. Each number now equals the place of its tile.

A harsher input is three entries of which only the last has shorts. Today the single shorts tile carries 2 and the more action gets 3. Afterwards they carry 0 and 1. If all three entries are empty and `more` is set, the section still consists of the more tile alone, and its action gets 0 where it gets 3 today. When no entry is empty, the filter keeps everything, and both the indices and the more number are what they are now.

I considered leaving the mapping alone and counting with a mutable counter that is increased whenever a tile is built. That would work, but it puts a side effect inside a mapping lambda and splits the numbering between two branches. Switching to `mapIndexedNotNull` alone would not help either, because it drops nulls but still hands out the index in the source list. The filter therefore has to come first. I use `mapIndexedNotNull` after it only because the compiler cannot know that one of the two fields is non-null, and it saves a separate `filterNotNull` pass.

The precedence between the two kinds stays as it is: an entry with both content and shorts becomes a content tile. With empty entries gone before the mapping, shorts is simply the alternative to content, so I write it directly after the elvis operator instead of wrapping it in `run`. Both forms evaluate to the same thing, and the arguments of the shorts tile are unchanged. Naming the finished list `tiles` makes it plain which list the size refers to.

For callers, the constructor and the type of `items` stay the same, so the section holder that creates this state needs no adjustment. What does change is the numbers the click handlers and the more handler may pass on for media promotions with empty entries. If any reporting behind those handlers relies on the place within the original promotion, it will see different values, which is the point of the fix but worth checking. Product promotions are left alone. The comments that describe the old numbering have to change as well, and the class description and the documentation of `items` should state the rule, so that nobody restores the raw index by accident.

A test should build a media promotion with an empty entry in the middle and assert indices 0 and 1 on the tiles and 2 on the more action. A second case should put the empty entry first, since that shifts every tile. A third should use entries that are all filled, one of them with both content and shorts, to pin down that the numbers match the original list and that content still wins. An all-empty promotion with `more` set is a cheap last case, expecting one tile and the number 0.

@@ -2,7 +2,8 @@
  * Builds the display state for one promotion section from a PromotionEntry and serves it to a
  * player host. At construction the entry is turned into a fixed list of item view models in items.
  * Product promotions become product tiles, media promotions become content or shorts tiles, and a
- * trailing more tile is added when the entry says so. The PlayerHost overrides expose that list,
+ * trailing more tile is added when the entry says so. Tiles are numbered by their place in items,
+ * so skipped media entries do not count. The PlayerHost overrides expose that list,
  * the image path and the parsed background color. They also send range events to the impression
  * logger and the detach call to the banner click handler. The other callbacks are only handed on
  * to the tiles.
@@ -58,6 +59,9 @@
     /**
      * Any entry other than the two promotion variants, null included, yields an empty list. The
      * list is set only here; nothing in this class posts a new value.
+     *
+     * The index given to a tile is its position in this list, and the number given to the more
+     * tile's action is the count of tiles in front of it.
      */
     val items = MutableLiveData<List<Any?>>(
         when (promotionEntry) {
@@ -78,12 +82,14 @@
                     }
                 }
             is PromotionEntry.PromotionMediaEntry ->
-                // Entries with neither content nor shorts are skipped.
-                promotionEntry.promotionList.mapIndexed { index, content ->
+                // Entries with neither content nor shorts are skipped before the tiles are
+                // numbered, so a skipped entry leaves no gap: with three entries where the middle
+                // one has neither, the tiles carry indices 0 and 1.
+                promotionEntry.promotionList.filter { entry ->
+                    entry.content != null || entry.shorts != null
+                }.mapIndexedNotNull { index, content ->
                     content.content?.let {
                         // Content wins over shorts, so an entry with both becomes a content tile.
-                        // Each tile keeps its index in promotionList: with three entries where the
-                        // middle one has neither, the tiles carry indices 0 and 2.
                         DiscoverPromotionContentViewModel(
                             index,
                             it,
@@ -93,24 +99,22 @@
                             onContentProductClicked,
                             onContentUserClicked,
                         )
-                    } ?: run {
-                        content.shorts?.let {
-                            DiscoverPromotionShortsViewModel(
-                                index,
-                                it,
-                                content.couponInfo,
-                                shouldPlayVideo,
-                                onShortsClicked,
-                                onShortsProductClicked,
-                                onShortsUserClicked,
-                            )
-                        }
+                    } ?: content.shorts?.let {
+                        DiscoverPromotionShortsViewModel(
+                            index,
+                            it,
+                            content.couponInfo,
+                            shouldPlayVideo,
+                            onShortsClicked,
+                            onShortsProductClicked,
+                            onShortsUserClicked,
+                        )
                     }
-                }.filterNotNull().let {
-                    it + if (promotionEntry.more) {
-                        // The size passed is promotionList.size, counted before filterNotNull. In
-                        // the example above it is 3, though only two tiles were built.
-                        listOf(DiscoverPromotionMoreViewModel(FeedUrlAction(promotionEntry.scheme, promotionEntry.promotionList.size, onMoreClicked)))
+                }.let { tiles ->
+                    tiles + if (promotionEntry.more) {
+                        // The size passed counts the tiles that were built, not the entries in
+                        // promotionList. In the example above it is 2.
+                        listOf(DiscoverPromotionMoreViewModel(FeedUrlAction(promotionEntry.scheme, tiles.size, onMoreClicked)))
                     } else {
                         emptyList()
                     }
